A linked mac written in the usual notation, such as AA:BB:CC:DD:EE:FF or AA-BB-CC-DD-EE-FF, can't be put into the aroma config packet today: building the packet fails with a NumberFormatException. Both notations should be accepted and give the same six bytes as the plain AABBCCDDEEFF form, which must keep working as it does now. Text that is not a mac should still be rejected.

The packet code trims the linked mac and slices it at fixed offsets, taking the pair at i * 2 for up to six pairs and handing each to Integer.parseInt with radix 16. That only works when the hex digits are contiguous. With "AA:BB:CC:DD:EE:FF" the first pair is "AA" and gives 0xAA, but the second slice is ":B", which parseInt rejects with NumberFormatException. So a perfectly good address in its most common spelling stops the whole packet from being built. ControlAromaActivity returns the result of toConfigBytes directly, so the form in which the mac was entered or stored probably decides whether a config can be sent at all.

The cause is that the read offset is derived from the byte index. I want a separate position that moves two characters per byte and then steps over one ':' or '-' if it finds one there. For the colon form this reads at 0, 3, 6, 9, 12 and 15 and yields AA BB CC DD EE FF. For "AABBCCDDEEFF" no separator is ever met, so the offsets are 0, 2, 4 and so on, exactly as now.

The shorter alternative is to delete every ':' and '-' from the string first and keep the loop. I reject it because it hides malformed input: "A:BB:CC" would collapse to "ABBCC" and silently produce 0xAB 0xBC. Stepping over a separator only after a complete pair means the first slice there is "A:", which still throws. A doubled separator, as in "AA::BB", also still throws, because only one is skipped and the next slice is ":B".

Short values keep their meaning. "AABBCC" fills three bytes and leaves three zeros, "AA:BB:CC" now does the same, and null gives six zero bytes. Two odd inputs do change. "AA:B" throws today, whereas it will now stop at the lone "B" like any other incomplete pair. And since parseInt accepts a sign, "AA-1" currently reads "-1" as 0xFF; with '-' taken as a separator the "1" is an incomplete pair and that byte stays 0. Neither is a proper mac, so I accept both. The field stays six bytes wide and is still followed by the update flag, so the packet layout does not move.

The parsing now has enough rules to deserve its own package-private method beside toInt, which also lets a test reach it without a config model. Tests should pin that the plain, colon and dash spellings of one address give equal arrays, that lower-case digits work, that "AABBCC" and "AA:BB:CC" both end in three zeros, that null gives six zeros, and that "A:BB:CC", "AA::BB" and "GG" throw NumberFormatException.

@@ -51,16 +51,8 @@
         bbuf.putShort((short) toInt(conf.getTimeClose()));
         bbuf.putShort((short) toInt(conf.getPresetStartupTime()));
         bbuf.putShort((short) toInt(conf.getPresetShutdownTime()));
-        // The mac is read as consecutive hex-digit pairs with no separators, and parsing stops at
-        // the first incomplete pair. For example, "AABBCC" fills three bytes and leaves the other
-        // three at 0, and a null mac sends six zero bytes. A non-hex pair makes parseInt throw
-        // NumberFormatException.
-        String mac = conf.getLinkMac() == null ? "" : conf.getLinkMac().trim();
-        byte[] macBytes = new byte[6];
-        for (int i = 0; i < 6 && i * 2 + 2 <= mac.length(); i++) {
-            macBytes[i] = (byte) Integer.parseInt(mac.substring(i * 2, i * 2 + 2), 16);
-        }
-        bbuf.put(macBytes);
+        // Always six bytes, whichever notation the mac is written in.
+        bbuf.put(toMacBytes(conf.getLinkMac()));
         bbuf.put((byte) toInt(conf.getUpdateFlag()));
     }
 
@@ -73,6 +65,26 @@
             return 0;
         }
         return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads a mac as hex-digit pairs, with an optional single ':' or '-' after each pair, so
+     * "AABBCC", "AA:BB:CC" and "AA-BB-CC" are equal. Parsing stops at the first incomplete pair
+     * and the remaining bytes stay 0; a null mac gives six zero bytes. A non-hex pair makes
+     * parseInt throw NumberFormatException.
+     */
+    static byte[] toMacBytes(String linkMac) {
+        String mac = linkMac == null ? "" : linkMac.trim();
+        byte[] macBytes = new byte[6];
+        int pos = 0;
+        for (int i = 0; i < macBytes.length && pos + 2 <= mac.length(); i++) {
+            macBytes[i] = (byte) Integer.parseInt(mac.substring(pos, pos + 2), 16);
+            pos += 2;
+            if (pos < mac.length() && (mac.charAt(pos) == ':' || mac.charAt(pos) == '-')) {
+                pos++;
+            }
+        }
+        return macBytes;
     }
 
     /**
